The Edit Link action does not look at what it is being asked to edit. It is enabled whenever a domain is chosen in the toolbar, even when the focused window is the link path frame, where editing does nothing, or when nothing is selected. When the domain links or link hop frame holds a record that is not a domain link, the action casts it blindly and fails with an exception. The action should be enabled only when the focused frame has a link it can actually edit. Choosing it on anything else should be traced and ignored, not crash.

Today `actionPerformed` takes the focused internal frame from `LinkApp.getFrame().getFocusWindow()` and the focused record from `jif.getFocusItem()`. It then switches on `jif.getIFType()` using the bare numbers 0 to 3. A comment above the switch says what they mean: 0 is domain links, 1 is post office links, 2 is link path, 3 is link hop. Only the null checks on the frame and the record stand between the user and the dispatch. Beyond that, the code trusts the frame type completely.

That trust shows in the casts. Case 0 casts the frame to `DomInternalFrame` with no check. When only one item is focused, it also casts `lrec` to `DomLinkRecord`. Case 3 does the same cast on `lrec` before calling `doEditLinkDomain2`. If either frame ever hands back a `POLinkRecord`, or any `LinkRecord` that is not a domain link, the cast throws `ClassCastException`. The method never reaches its closing `ActionMgr.stateChanged()`, so the menu state is not refreshed either. Case 1 goes through `doEditLinkPO`, which already rejects a non-PO record with a trace. Even then the frame still gets `updateUI(true)` for an edit that never happened.

The second half of the problem is `updateEnable`. It enables the action whenever `LinkToolBar.getComboBoxItem()` is non-null, and its own comment admits it ignores the selection. So the menu item is live in the link path frame, where choosing it only writes a trace. It is also live with nothing focused, where choosing it returns early with a trace. The user sees an enabled command that silently does nothing.

Both problems come from the same gap. The class has no single notion of "this frame type can edit this record". I want to add exactly that and use it in both places, so the enablement and the dispatch cannot drift apart.

First I name the frame types. Private constants `DOMLINKS_IFRAME`, `POLINKS_IFRAME`, `LINKPATH_IFRAME` and `LINKHOP_IFRAME` get the values 0 to 3, taken straight from the existing case comments. The existing trace text already uses the name `LINKPATH_IFRAME`. These are compile-time constants, so the switch can use them as case labels. The values are the same as the literals they replace, so nothing stored or passed elsewhere changes.

Next comes a static predicate taking a frame type and a `LinkRecord`. It answers false for a null record. It answers true for a `DomLinkRecord` in the domain links and link hop frames, and for a `POLinkRecord` in the post office links frame. It answers false for the link path frame and for any unknown type. A second static helper takes the focused frame and applies the predicate to its focus item. It also copies the bulk-edit rule from case 0: if the frame is a `DomInternalFrame` of domain links type and `getFocusItemsArray()` holds more than one object, it reports the selection as editable. The dispatch sends that case to `MultipleLinkEditsDialog` without looking at the focus record's type. Like the dispatch, the helper requires a non-null focus item before the multi-selection test, because `actionPerformed` returns on a null `lrec` before it ever reaches the bulk branch.

In `actionPerformed` I keep the switch and its branches, but guard each cast. Case 0 first checks that the frame really is a `DomInternalFrame`. If not, it traces and breaks out of the switch. The single-item branch then calls `doEditLinkDomain` only when the predicate accepts the record, and traces otherwise. Case 3 gets the same guard before its cast. Case 1 refuses a non-PO record up front, so it no longer refreshes the frame after an edit that never ran. All these refusals use `break`, not `return`. That way `ActionMgr.stateChanged()` at the end still runs, just as it does today for the link path case and the default case. I use `Debug.trace` for the new messages to match the other traces inside `actionPerformed`. `doEditLinkPO` keeps its own `traceDlg` message for callers that reach it directly.

I considered simply catching `ClassCastException` around the switch. That would stop the crash but leave the enablement wrong, and it would hide real programming errors elsewhere in the dialogs. I also considered moving the type checks into `doEditLinkDomain` and `doEditLinkDomain2`. Their signatures already demand `DomLinkRecord`, though, so the bad cast happens in the caller before they are ever entered. The guard has to sit in the caller, and the enablement needs the same answer without popping anything. A predicate that both paths share is the smallest shape that fixes both.

`updateEnable` keeps its combo box condition and adds the focus-aware check. It reads the focus window only if `LinkApp.getFrame()` is non-null. The action can probably be asked to update before the main frame exists, and a null there must mean disabled, not a crash. The comment above it changes to match, since "not on any selection" stops being true.

There is one thing I still have to check. A selection-aware `updateEnable` is only useful if `ActionMgr.stateChanged()` runs when focus or selection changes in the frames. It is probably already called from the list selection and frame activation listeners, since other actions' enablement must depend on it too. If it is not, the action could stay greyed out after the user selects a link, which would be worse than today.

Here are two examples. In the link hop frame, type 3, with a `POLinkRecord` focused: today `(DomLinkRecord)lrec` throws and `stateChanged` is skipped. With the change, the predicate returns false, so the action is disabled. If it is invoked anyway, for example before enablement catches up, it traces "focus item is not a domain link" and breaks, and `stateChanged` runs. In the link path frame, type 2, with a domain chosen in the toolbar: today the action is enabled, and choosing it only traces "LINKPATH_IFRAME". With the change the predicate returns false, so `updateEnable` disables it. The switch branch for that type still exists and behaves as before if reached.

The normal paths stay the same. A single `DomLinkRecord` in a domain links frame still goes to `doEditLinkDomain`, which refreshes only when the record changed. Two or more focused items in a `DomInternalFrame` still go to `MultipleLinkEditsDialog` with `jif2.getDomain()`. A `POLinkRecord` in a post office frame still goes to `doEditLinkPO` followed by `updateUI(true)`. A `DomLinkRecord` in a hop frame still goes to `doEditLinkDomain2` with the record's own domain and no refresh. The public static methods that the list popup menu calls keep their signatures and behaviour, so the popup path is untouched.

A test should fix the predicate for every pairing. It should cover each of the four frame types with a domain record, a PO record and null, plus an out-of-range type such as 7, which must be false. It should also show that a focused frame of domain links type with more than one focused item counts as editable while one with a single PO record does not. At the action level, a hop frame focusing a PO record must no longer throw, and the menu state must still be recalculated afterwards.

@@ -6,6 +6,12 @@
 
 public class ActionEditLink extends LinkAction
 {
+    /**internal frame types, as returned by myJInternalFrame.getIFType()*/
+    private static final int DOMLINKS_IFRAME = 0;   //domain links frame
+    private static final int POLINKS_IFRAME  = 1;   //post office links frame
+    private static final int LINKPATH_IFRAME = 2;   //link path frame
+    private static final int LINKHOP_IFRAME  = 3;   //link hop frame
+
     /**edit the specified selected link*/
     public static void doEditLinkPO(LinkRecord lrec)
     {
@@ -61,6 +67,47 @@
 
     }
     
+    /**return true if 'lrec' may be edited from a frame of type 'ftype'.
+     * Domain links and link hop frames edit DomLinkRecords, the post office
+     * links frame edits POLinkRecords, and the link path frame edits nothing.
+     */
+    static boolean canEditLink(int ftype, LinkRecord lrec)
+    {
+        if(lrec == null)
+            return false;
+        switch(ftype)
+        {
+            case DOMLINKS_IFRAME:
+            case LINKHOP_IFRAME:
+            return lrec instanceof DomLinkRecord;
+
+            case POLINKS_IFRAME:
+            return lrec instanceof POLinkRecord;
+
+            default:    //link path frame and unknown frames
+            return false;
+        }
+    }
+
+    /**return true if the given frame has a focused link that this action can edit.*/
+    static boolean canEditFocus(myJInternalFrame jif)
+    {
+        if(jif == null)
+            return false;
+        LinkRecord lrec = jif.getFocusItem();
+        if(lrec == null)
+            return false;
+        int ftype = jif.getIFType();
+        //a multiple selection in the domain links frame goes to the bulk dialog...
+        if(ftype == DOMLINKS_IFRAME && jif instanceof DomInternalFrame)
+        {
+            Object[] objectSet = ((DomInternalFrame)jif).getFocusItemsArray();
+            if(objectSet != null && objectSet.length > 1)
+                return true;
+        }
+        return canEditLink(ftype, lrec);
+    }
+
 	public void actionPerformed(ActionEvent ae)
 	{
         myJInternalFrame jif;   //the currenty focused internal frame (window)...
@@ -81,19 +128,24 @@
         }
         //split on type...
         int ftype = jif.getIFType();
-        // Frame types per the case comments: 0 domain links, 1 post office links, 2 link path, 3
-        // link hop. Other values are traced.
+        // Frame types are the *_IFRAME constants. Other values are traced. A focused record that
+        // the frame type cannot edit is traced and ignored rather than cast.
         switch(ftype)
         {
-            case 2:	//link path frame
+            case LINKPATH_IFRAME:	//link path frame
             //this is not applicable
             Debug.trace("ActionEditLink.actionPerformed: LINKPATH_IFRAME");
             break;
             
 
-            case 0:	//domain links frame
+            case DOMLINKS_IFRAME:	//domain links frame
             {
-                // Type 0 frames are assumed to be DomInternalFrame.
+                // Domain links frames are expected to be DomInternalFrame; anything else is traced.
+                if(!(jif instanceof DomInternalFrame))
+                {
+                    Debug.trace("ActionEditLink.actionPerformed: not a DomInternalFrame");
+                    break;
+                }
                 final DomInternalFrame jif2 = (DomInternalFrame) jif;
         		//check if more than one object is focused
         		Object[] objectSet = jif2.getFocusItemsArray();
@@ -108,19 +160,32 @@
         			new MultipleLinkEditsDialog(jif2.getDomain(), objectSet);        			
         		}
         		else	//single object, probably what the user intended                   	
-        			doEditLinkDomain(jif2, (DomLinkRecord)lrec);
+        			if(canEditLink(ftype, lrec))
+        				doEditLinkDomain(jif2, (DomLinkRecord)lrec);
+        			else
+        				Debug.trace("ActionEditLink.actionPerformed: focus item is not a domain link");
 
                 break;
             }
 
-            case 1:	//post office links frame
+            case POLINKS_IFRAME:	//post office links frame
+            if(!canEditLink(ftype, lrec))
+            {
+                Debug.trace("ActionEditLink.actionPerformed: focus item is not a post office link");
+                break;
+            }
             doEditLinkPO(lrec);
-            // A post office frame is refreshed every time, unlike the domain path, which refreshes
-            // only on change.
+            // A post office frame is refreshed after every edit of a post office link, unlike the
+            // domain path, which refreshes only on change.
             jif.updateUI(true);
             break;
 
-            case 3:	//link hop frame
+            case LINKHOP_IFRAME:	//link hop frame
+            if(!canEditLink(ftype, lrec))
+            {
+                Debug.trace("ActionEditLink.actionPerformed: focus item is not a domain link");
+                break;
+            }
             // Uses the record's own domain, not the frame's. The hop frame is not refreshed here.
             doEditLinkDomain2(lrec.getDomain(), (DomLinkRecord)lrec);            
             break;
@@ -134,7 +199,11 @@
     
     public void updateEnable()
     {
-        // Depends only on a domain being chosen in the toolbar combo box, not on any selection.
-        setEnabled(LinkToolBar.getComboBoxItem() != null);
+        // Requires a domain chosen in the toolbar combo box and a focused link that the focused
+        // frame can edit.
+        myJInternalFrame jif = null;
+        if(LinkApp.getFrame() != null)
+            jif = LinkApp.getFrame().getFocusWindow();
+        setEnabled(LinkToolBar.getComboBoxItem() != null && canEditFocus(jif));
     }
 }
